The pager adapter cannot cope with its views changing after it is built. Removing, reordering or swapping views in the list and calling notifyDataSetChanged leaves stale pages on screen, because the adapter never tells the ViewPager that a page's view is gone or has moved. Tearing a page down can also remove the wrong view, or fail outright, once positions no longer match the list. Callers should be able to hand the adapter a new set of views, or edit the current list, and see the pager refresh correctly.

Today the adapter serves a List<View> kept by reference. instantiateItem attaches datas.get(position) and returns that View as the page key. isViewFromObject compares by identity. destroyItem removes datas.get(position) rather than the object it is handed. No getItemPosition override exists, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED for every page. The constructor comment already warns that outside changes to the list alter getCount and need notifyDataSetChanged. Nothing in the adapter makes that call produce a correct result, though.

The cause is twofold. First, with POSITION_UNCHANGED the ViewPager probably keeps every attached page at its old index after notifyDataSetChanged, even if its view left the list or moved. Second, destroyItem trusts the position. Once the list has shifted, that position can point at a different view or past the end. The comment in destroyItem itself admits the lookup is only right "as long as the list was not reordered in between".

Take a concrete case. The list is a, b, c, all three pages are attached, and the caller removes b and notifies. Under the present lines each page reports POSITION_UNCHANGED, so b probably stays shown at index 1. When the pager later drops the page it still holds at index 2, destroyItem calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines getItemPosition reports 0 for a, POSITION_NONE for b and 1 for c. The pager destroys b's page, and destroyItem removes b itself through the object argument. c moves to index 1 without being detached, which also keeps the one-parent rule intact.

I want the fix to rest on what the adapter already guarantees. The page key is the View, so the key alone is enough both to find the view's current index and to remove it. getItemPosition becomes datas.indexOf(object), returning POSITION_NONE when the index is negative. View does not override equals, so indexOf here is an identity search, which matches isViewFromObject. destroyItem changes to container.removeView((View) object). That cast is safe because instantiateItem only ever returns a View.

For replacing the whole set of views I add a setDatas(List<View>) method that stores the new list, again by reference to keep the constructor's contract, and calls notifyDataSetChanged. I could have asked callers to clear and refill the original list themselves. But then they must remember the notify call, and they cannot switch to a list they built elsewhere. A copying setter would quietly differ from the constructor, so I avoid that too. Views present in both old and new lists keep their page and simply move. Views only in the old list get POSITION_NONE and are detached before any newcomer at their slot is attached.

I also considered returning POSITION_NONE for every page on each change. That is a common shortcut and would be simpler. It would detach and re-add views that never moved, though. The indexOf version costs a linear search per attached page, which is trivial for the handful of pages a ViewPager keeps alive.

Edge cases follow. If the same View appears twice in a list, indexOf returns the first index. Such a list already fails when both of its pages are needed at once, because a View cannot be in the container twice. An empty new list makes getCount zero and every page reports POSITION_NONE. A null list is not supported, just as it is not for the constructor. The class comment and the constructor Javadoc need a sentence each so they describe the refresh behaviour, and the destroyItem comment must change because its caveat about reordering no longer applies. The quote and lyric fields and their producer methods stay untouched.

A test should attach three views, remove the middle one, and notify. It should check that getItemPosition gives 0, POSITION_NONE and 1, and that destroyItem on the removed page's object detaches exactly that view. A second case should call setDatas with a reordered list and check that each surviving view reports its new index and that getCount matches the new list.

@@ -3,7 +3,9 @@
  * a position to the container and returns that same View as the page key. destroyItem removes it
  * again, and isViewFromObject matches page and key by identity. Because pages are reused rather
  * than created, a view must be removed by destroyItem before it can be added again, since a View
- * may have only one parent. The text fields below play no part in paging and stay null until their
+ * may have only one parent. After the list changes, getItemPosition reports each attached view's
+ * new index, or POSITION_NONE once it left the list, so the pager refreshes instead of showing
+ * stale pages. The text fields below play no part in paging and stay null until their
  * producer methods run.
  */
 package com.taldetra.tm.view.adapter.activity;
@@ -22,10 +24,21 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so adding or removing views outside changes
-     * getCount. ViewPager expects notifyDataSetChanged after such a change.
+     * getCount. ViewPager expects notifyDataSetChanged after such a change; views no longer in the
+     * list then lose their page, and moved views follow their new index.
      */
     public CLXDismemberAmazedShirrAdapter(List<View> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the served views with another list, again kept by reference, and tells the
+     * ViewPager to refresh. Pages whose view is absent from the new list are destroyed; views that
+     * appear in both lists keep their page and move to their new index.
+     */
+    public void setDatas(List<View> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +58,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Looks the view up by position again instead of using object. Both are the same View as
-        // long as the list was not reordered in between.
-        container.removeView(datas.get(position));
+        // Removes the page key itself. After the list changed, position may point at another view
+        // or past the end, while object is always the View that instantiateItem attached.
+        container.removeView((View) object);
     }
 
     @Override
@@ -55,6 +68,15 @@
         // Identity comparison works because instantiateItem returns the page View itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by ViewPager after notifyDataSetChanged for every attached page. A view still in
+        // the list reports its current index; one that left the list reports POSITION_NONE so its
+        // page is destroyed instead of lingering with stale content.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
